Decoding with the pure-barcode hint only works when the QR code is upright. The pure path takes the top-left black pixel as the corner of a finder pattern and reads modules from there. A clean, border-only image of a code turned by 90, 180 or 270 degrees therefore fails. The same is true of a horizontally mirrored code. Such inputs are common with scanned or photographed labels.

Pure decoding should also succeed for quarter-turned codes and should report how the code sat in the image. Upright images must decode, or fail, exactly as they do now.

When the PURE_BARCODE key is present, `decode` hands the black matrix straight to `extractPureBits` and then to `decoder.decode`. No detector runs in this path. `extractPureBits` takes the top-left and bottom-right black pixels as the box. It asks `computeModuleSize` to walk the diagonal from the top-left black pixel until the fifth colour change and treats that distance as seven modules. It then samples the centre of each module. All of this assumes the top-left corner of the box is the outer corner of a finder pattern. The Javadoc says so: it expects "an unrotated, unskewed, image of a code".

A QR code carries finder patterns at three corners only. Upright, they sit at top-left, top-right and bottom-left, and bottom-right is empty. Turn the code 180 degrees and the empty corner lands at top-left. The first black pixel of the top row is then probably some data module, so the diagonal walk measures nonsense or hits the image edge. Turn it 90 degrees either way and the box still starts on a finder, so the module grid comes out right. However, the sampled matrix is the code turned on its side. The decoder reads format information and the function patterns at fixed places for an upright symbol, so it fails. The non-pure path has no such problem because the detector locates the three finders wherever they are.

The obvious alternative is to teach `extractPureBits` to find which corner is missing and sample along rotated axes. That would mean four variants of the nudging and the edge checks that already live there. It would also require reworking `computeModuleSize`, which is written around a walk from the top-left. Turning the image and reusing the existing extraction unchanged is far less code and keeps the delicate sampling logic in one place. It costs one copy of the black matrix per extra quarter turn. That copy happens only after the upright attempt has already failed, so it adds nothing for upright images that decode.

So the pure branch moves into a helper that loops over zero to three clockwise quarter turns. The first pass uses the matrix as given and behaves exactly as the old branch: it extracts and then decodes, with no extra gate. Each later pass rotates the previous matrix by another 90 degrees with a small `rotateClockwise` copy. Pixel (x, y) goes to (height − 1 − y, x), and width and height swap.

Running the full decoder on every wrong orientation would be wasteful. It could also, in principle, let a garbage matrix slip through error correction. So a turned matrix only reaches the decoder when its extracted bits show finder patterns at top-left, top-right and bottom-left. The check compares each 7×7 corner with the ring structure of a finder. A module is expected to be black unless its Chebyshev distance from the centre is exactly 2. The check tolerates a few disagreeing modules, four of forty-nine, so that a slightly misregistered sample does not veto the right orientation. Matrices smaller than 21 modules, the smallest QR symbol, are rejected outright. A non-square matrix cannot arise here because `extractPureBits` already throws for one, but the check guards anyway.

Because the three finders of a real code occupy three of the four corners, exactly one of the four quarter turns puts the empty corner at bottom-right. That also covers horizontally mirrored codes. A horizontal mirror is a transpose followed by a quarter turn. The decoder already undoes a transpose by itself, which is what the `QRCodeDecoderMetaData` mirrored correction in `decode` reflects. With no points in the pure path, that correction has nothing to move.

Failures need care so that upright inputs behave exactly as before. The loop remembers the first `ReaderException` it catches. The first pass always either returns or throws, so the remembered failure is always the upright one. If no orientation decodes, that exception is rethrown with its concrete type. It can be `ChecksumException`, `FormatException` or `NotFoundException`, matching the method's declared throws. An image that failed with a checksum error yesterday still fails with a checksum error. A final `NotFoundException` covers the unreachable case of no recorded failure. Catching `ReaderException` needs a new import, since the file imports only the three concrete exceptions so far.

The caller should learn how the code sat. `ResultMetadataType.ORIENTATION` exists for that purpose. As I understand it, it means degrees clockwise from upright. If n clockwise quarter turns of the image make the code upright, the code sat n quarters counterclockwise, which is (360 − 90n) % 360 degrees clockwise. The metadata is only added when that value is non-zero. Upright pure results and every detector-path result therefore carry exactly the metadata they carry today. The helper returns the decoder result and this angle together in a tiny private holder class rather than through a mutable field. That keeps the reader free of per-call state.

Take a code that sits 90 degrees clockwise in the image. Its empty corner is at bottom-left. Today the box starts on the finder that came from the original bottom-left. The module size comes out right and 21×21 bits are sampled, but they are the code on its side, and the decoder throws. Under the new logic that same throw is remembered first. One clockwise turn moves the empty corner to top-left, where extraction either throws `NotFoundException` or yields bits without a top-left finder, so it is skipped. Two turns put it at top-right, which fails the finder check. Three turns put it at bottom-right, which passes. The decoder now succeeds, and the result carries ORIENTATION 90.

A code sitting upside down has its empty corner at top-left, and today it fails in `computeModuleSize` or later. Under the new logic two clockwise turns move the empty corner to bottom-right, so the third pass decodes. The reported orientation is (360 − 180) % 360 = 180.

An upright pure image decodes on the first pass through exactly the calls it makes now. The orientation stays 0, so no ORIENTATION entry is added and the Result is identical. The detector path is untouched apart from the local `orientation`, which stays 0 there.

Some comments have to follow the change. The comment above the pure branch now mentions quarter turns. The `extractPureBits` Javadoc still correctly demands an upright code, but it should point out that turned images are handled by its caller. `computeModuleSize` keeps its literal 7.0f. It measures the same finder width that the new constant names, but touching it is not needed for this work.

Tests should pin a version-1 pure image decoded in all four quarter turns, each giving the same text. They should check ORIENTATION values of 90, 180 and 270 and confirm its absence for upright. A horizontally mirrored pure image should decode. An upright image whose data is corrupted should still throw `ChecksumException`, not `NotFoundException`. A blank or non-QR pure image should still throw `NotFoundException`.

@@ -10,6 +10,7 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
@@ -24,6 +25,12 @@
 public class QrCodeReader implements Reader {
 
     private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+
+    // Side of a finder pattern in modules, and the smallest QR symbol (version 1) in modules.
+    private static final int FINDER_SIZE = 7;
+    private static final int MIN_DIMENSION = 21;
+    // Modules of a 7x7 finder pattern that may disagree before a corner no longer counts as one.
+    private static final int MAX_FINDER_MISMATCHES = 4;
 
     private final Decoder decoder = new Decoder();
 
@@ -44,11 +51,14 @@
 			throws ChecksumException, FormatException, NotFoundException {
         DecoderResult decoderResult;
         ResultPoint[] points;
+        // Clockwise degrees of the code in a pure image; stays 0 for upright codes and detection.
+        int orientation = 0;
         // Only the presence of the key matters, not its value. Pure images skip detection, so
-        // there are no result points.
+        // there are no result points. Their code may be turned by a multiple of 90 degrees.
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-            BitMatrix bits = extractPureBits(image.getBlackMatrix());
-            decoderResult = decoder.decode(bits, hints);
+            PureDecoding pure = decodePure(image.getBlackMatrix(), hints);
+            decoderResult = pure.decoderResult;
+            orientation = pure.orientation;
             points = NO_POINTS;
         } else {
             DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect(hints);
@@ -76,6 +86,9 @@
         if (ecLevel != null) {
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
         }
+        if (orientation != 0) {
+            result.putMetadata(ResultMetadataType.ORIENTATION, orientation);
+        }
         if (decoderResult.hasStructuredAppend()) {
             result.putMetadata(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE,
                            decoderResult.getStructuredAppendSequenceNumber());
@@ -94,9 +107,51 @@
     }
 
     /**
+     * Decodes a pure image whose code may be turned by 0, 90, 180 or 270 degrees. The image as
+     * given is always tried first and exactly as before; each further quarter turn clockwise is
+     * only handed to the decoder when its finder patterns sit at the top-left, top-right and
+     * bottom-left corners, as in an upright code. If nothing decodes, the failure of the first
+     * attempt is thrown so that upright images fail as they always have.
+     */
+    private PureDecoding decodePure(BitMatrix image, Map hints)
+            throws ChecksumException, FormatException, NotFoundException {
+        ReaderException firstFailure = null;
+        BitMatrix turned = image;
+        for (int quarterTurns = 0; quarterTurns < 4; quarterTurns++) {
+            if (quarterTurns > 0) {
+                turned = rotateClockwise(turned);
+            }
+            try {
+                BitMatrix bits = extractPureBits(turned);
+                if (quarterTurns == 0 || hasUprightFinderPatterns(bits)) {
+                    DecoderResult decoderResult = decoder.decode(bits, hints);
+                    // Turning the image clockwise by n quarters made the code upright, so the
+                    // code itself sat n quarters counterclockwise, i.e. 360 - 90n clockwise.
+                    return new PureDecoding(decoderResult, (360 - 90 * quarterTurns) % 360);
+                }
+            } catch (ReaderException re) {
+                if (firstFailure == null) {
+                    firstFailure = re;
+                }
+            }
+        }
+        if (firstFailure instanceof ChecksumException) {
+            throw (ChecksumException) firstFailure;
+        }
+        if (firstFailure instanceof FormatException) {
+            throw (FormatException) firstFailure;
+        }
+        if (firstFailure instanceof NotFoundException) {
+            throw (NotFoundException) firstFailure;
+        }
+        throw NotFoundException.getNotFoundInstance();
+    }
+
+    /**
      * This method detects a code in a "pure" image -- that is, pure monochrome image
      * which contains only an unrotated, unskewed, image of a code, with some white border
-     * around it.
+     * around it. Codes turned by a multiple of 90 degrees are handled by turning the image
+     * before calling this method.
      */
     private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
 
@@ -205,4 +260,67 @@
 		return (x - leftTopBlack[0]) / 7.0f;
     }
 
+    /**
+     * Returns a copy of the matrix turned 90 degrees clockwise: the pixel at (x, y) moves to
+     * (height - 1 - y, x), so the top-left corner becomes the top-right one.
+     */
+    private static BitMatrix rotateClockwise(BitMatrix image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        BitMatrix turned = new BitMatrix(height, width);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (image.get(x, y)) {
+                    turned.set(height - 1 - y, x);
+                }
+            }
+        }
+        return turned;
+    }
+
+    /**
+     * Tells whether sampled bits look like an upright code: finder patterns at the top-left,
+     * top-right and bottom-left corners. Exactly one quarter turn of a real code passes.
+     */
+    private static boolean hasUprightFinderPatterns(BitMatrix bits) {
+        int dimension = bits.getWidth();
+        if (dimension < MIN_DIMENSION || bits.getHeight() != dimension) {
+            return false;
+        }
+        int far = dimension - FINDER_SIZE;
+        return matchesFinderPattern(bits, 0, 0)
+                && matchesFinderPattern(bits, far, 0)
+                && matchesFinderPattern(bits, 0, far);
+    }
+
+    /**
+     * Compares the 7x7 block at (left, top) with a finder pattern: black outer ring, white ring,
+     * black 3x3 centre. A few disagreeing modules are tolerated.
+     */
+    private static boolean matchesFinderPattern(BitMatrix bits, int left, int top) {
+        int centre = FINDER_SIZE / 2;
+        int mismatches = 0;
+        for (int dy = 0; dy < FINDER_SIZE; dy++) {
+            for (int dx = 0; dx < FINDER_SIZE; dx++) {
+                int ring = Math.max(Math.abs(dx - centre), Math.abs(dy - centre));
+                boolean expectBlack = ring != 2;
+                if (bits.get(left + dx, top + dy) != expectBlack) {
+                    mismatches++;
+                }
+            }
+        }
+        return mismatches <= MAX_FINDER_MISMATCHES;
+    }
+
+    /** What a pure image decoded to, and how many degrees clockwise the code sat in it. */
+    private static final class PureDecoding {
+        final DecoderResult decoderResult;
+        final int orientation;
+
+        PureDecoding(DecoderResult decoderResult, int orientation) {
+            this.decoderResult = decoderResult;
+            this.orientation = orientation;
+        }
+    }
+
 }
